The login screen hands the phone number and verification code on exactly as typed. A number pasted from a contact, such as "+86 138-0013-8000", or digits entered in full-width form are not recognised as the number they plainly are, and a code pasted as "123 456" is submitted with its space. Accept spaces, dashes, parentheses and full-width digits in both fields, and a leading +86 or 0086 on the phone. Requesting a code and logging in must use the same plain number. A code with nothing but separators counts as empty. Passwords, messages and displayed text stay unchanged.

Both branches of invoke treat binding.phoneInput.text as if it were already a clean number. The raw string goes to AppUtils2.isValidPhone, and if it passes, the same raw string goes to sendVerificationCode in one branch and to viewModel.phoneText in the other. The verification code is handled in a similar way: it is only tested with isBlank and then copied to verificationText. Nothing between the field and the view model allows for the ways people really fill in these fields.

Take the phone text "+86 138-0013-8000". Today isValidPhone receives all of those characters, and since its name and the toast suggest a check for a mainland mobile number, it probably answers false, so the user sees "请输入正确的手机号" for a number that is correct. With the new lines the separators go first, giving "+8613800138000", and then the country code goes, so isValidPhone and everything after it receive "13800138000". For the code field, "123 456" is not blank today, so verificationText becomes "123 456" with the space inside. Afterwards it becomes "123456".

The phone needs the same treatment in both branches. If only the submit branch cleaned it, a user could log in with a pasted number but not request a code for it, and if isValidPhone happens to tolerate some separator, the code could be requested for one string and the login sent with another. I therefore want one readPhone that reads the field, cleans it, validates it and shows the toast. Each branch gets either a usable number or null, and on null it returns Unit as it does now. This also removes the duplicated check and the duplicated message text.

I could loosen the check instead, but that would only move the problem. A tolerant isValidPhone would let "+86 138-0013-8000" through, and the unclean string would still reach the view model. Other screens probably use that function too, and they would then accept numbers they do not normalise. Cleaning the value before the existing check keeps the rule for a valid phone where it is and makes sure that the value checked is the value sent. I also prefer not to write the cleaned text back into the field, because changing what the user sees during a tap is surprising and is not needed here.

Cleaning has to be narrow. Dropping every character that is not a digit would be shorter, but it would turn "138x00138000" into a plausible number and hide a typing mistake. So only whitespace, a few dash characters and parentheses are dropped, full-width digits become ASCII digits, and the full-width plus sign becomes "+". Any other character stays in place for isValidPhone to judge. Kotlin's isWhitespace also covers the no-break space, which often comes along with copied text.

The country code needs its own step, after the separators are gone, because "(+86) 138 0013 8000" only starts with "+86" once the parenthesis is dropped. I match one leading "+86" or "0086" and remove it once. A bare "86" without a prefix stays, since it is ambiguous with a mistyped number. A number with another country's prefix, such as "+852", keeps that prefix and gets whatever answer isValidPhone gives it. This step belongs to readPhone only, because a verification code may legitimately begin with "0086".

For the code, the blank check has to look at the cleaned value. The text "--" is not blank today and would be submitted, but after cleaning it is empty, so the user gets "请输入验证码" instead. Letters in a code are kept, in case the service ever issues them. The password is a different matter: spaces and dashes can be a real part of it, and it is hashed with encryptMD5ToString, so any cleaning would lock out users who have such characters. That branch keeps reading nameInput as it stands.

Two things outside these lines still have to be checked. sendLoginCode receives only the coroutine scope and the activity, and it probably runs the countdown on the button; if it reads the phone from the binding itself, it would still see the raw text. The phone field may also have a length limit in its layout, which could cut a pasted number before this class reads it.

Tests should pin down that "13800138000" passes through unchanged, that "+86 138-0013-8000", "0086 13800138000" and the full-width form all give "13800138000" in both branches, and that "138x00138000" still reaches the check with its letter. For the code they should cover "123 456", a code starting with "0086" that keeps all its digits, and "--" leading to the toast without a login. A password containing a space and a dash should still be hashed exactly as typed. An invalid phone must still leave submitText enabled, since readPhone returns before the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Handles two login-screen taps, chosen by clickKind: 0 requests a verification code and any other
- * value submits the login. Both read the phone from the same FormBinding and stop with a toast
- * when AppUtils2.isValidPhone rejects it. The submit path fills phoneText, then either
- * passwordText or verificationText, on MainViewModel before it calls login.
+ * value submits the login. Both read the phone from the same FormBinding through readPhone, which
+ * reduces pasted or full-width input to a plain number, and stop with a toast when
+ * AppUtils2.isValidPhone rejects the result. The submit path fills phoneText, then either
+ * passwordText or verificationText, on MainViewModel before it calls login. The verification code
+ * is cleaned like the phone; the password is taken exactly as typed.
  */
 package app.ui.callbacks
 
@@ -26,14 +28,11 @@
         when (clickKind) {
             0 -> {
                 val binding = loginActivity.mViewBinding as FormBinding
-                if (!AppUtils2.isValidPhone(binding.phoneInput.text)) {
-                    ToastUtil.show("请输入正确的手机号")
-                    return Unit
-                }
+                val phone = readPhone(binding) ?: return Unit
                 // The send button is disabled before the request so repeated taps don't send
                 // again. It is not re-enabled here.
                 binding.submitText.isEnabled = false
-                (loginActivity.mViewModel as MainViewModel).sendVerificationCode(binding.phoneInput.text)
+                (loginActivity.mViewModel as MainViewModel).sendVerificationCode(phone)
                 loginActivity.lifecycleScope.launch { sendLoginCode(this, loginActivity) }
 
             }
@@ -49,12 +48,9 @@
                     }.showSafely(loginActivity.supportFragmentManager)
                     return Unit
                 }
-                if (!AppUtils2.isValidPhone(binding.phoneInput.text)) {
-                    ToastUtil.show("请输入正确的手机号")
-                    return Unit
-                }
+                val phone = readPhone(binding) ?: return Unit
                 val viewModel = loginActivity.mViewModel as MainViewModel
-                viewModel.phoneText = binding.phoneInput.text
+                viewModel.phoneText = phone
                 // loginType 0 takes a password from nameInput. Any other value takes the code from
                 // codeInput.
                 if (viewModel.loginType == 0) {
@@ -66,11 +62,12 @@
                     // plain text.
                     viewModel.passwordText = EncryptUtils.encryptMD5ToString(binding.nameInput.text)
                 } else {
-                    if (binding.codeInput.text.isBlank()) {
+                    val code = normalizeInput(binding.codeInput.text)
+                    if (code.isBlank()) {
                         ToastUtil.show("请输入验证码")
                         return Unit
                     }
-                    viewModel.verificationText = binding.codeInput.text
+                    viewModel.verificationText = code
                 }
                 // The keyboard is hidden before login starts.
                 AppUtils2.toggleSoftInput(binding.actionText, loginActivity, false)
@@ -80,4 +77,36 @@
         return Unit
     }
 
+    // Returns the phone as a plain number without its country code, or null after showing the
+    // toast when that number is not valid. The text in the field is left as typed.
+    private fun readPhone(binding: FormBinding): String? {
+        val phone = normalizeInput(binding.phoneInput.text).replaceFirst(COUNTRY_CODE, "")
+        if (!AppUtils2.isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Drops whitespace and separators and turns full-width digits and plus signs into ASCII.
+    // Every other character is kept, so a mistyped letter still fails validation.
+    private fun normalizeInput(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            when {
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                char in '\uFF10'..'\uFF19' -> result.append('0' + (char - '\uFF10'))
+                char == '\uFF0B' -> result.append('+')
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // Hyphen, en dash, full-width hyphen and parentheses.
+        const val SEPARATORS = "-\u2013\uFF0D()"
+        val COUNTRY_CODE = Regex("^(\\+|00)86")
+    }
+
 }
